The first-launch test picks the restaurant row to click by a fixed position, child 1 of the dialog's content layout, and casts whatever sits there. If the layout puts a header, divider or wrapper at that position, or shows only one restaurant, the test fails for the wrong reason. It should click the first real restaurant row. If the dialog lists none, it should fail with a clear message.

Today `FirstLaunchAsksForAFavouriteAndTheChoiceBecomesIt` looks up `R.id.layout_dialog_content` and takes `rows.getChildAt(1)`, casting it straight to `ChooseFavoriteItem`. The comment above it admits the assumption: the first restaurant row is taken to sit at index 1. That is a guess about the dialog's layout, not something the test checks. Three outcomes are possible. If index 1 is a plain view, such as a divider or a title added later, the cast throws a ClassCastException. If the dialog lists a single restaurant and it sits at index 0, `getChildAt(1)` returns null. The cast then passes, and `row.GetRestaurant()` throws a NullPointerException. If the rows start at index 0, the test silently clicks the second restaurant instead of the first. None of these outcomes says anything about the favourite logic the test is meant to check.

Take some examples. Suppose the content is a title TextView followed by rows. Both the old and new code pick the row at index 1. Suppose the content is a single row at index 0. Today the test dies with a NullPointerException inside `GetRestaurant`. Under the new lookup it finds that row and goes on to check the favourite id. Suppose the content is a title, a divider View and then rows. Today the cast fails. The new lookup skips both and returns the row at index 2.

I want the test to locate the first child that really is a `ChooseFavoriteItem`, walking the children in order. A small private static helper beside `LaunchToChooseFavorite` keeps the test body readable and matches the file's existing helper style. I also let it descend into nested `ViewGroup`s. The rows may well sit inside a wrapper layout, and a flat loop would then find nothing. The helper checks for `ChooseFavoriteItem` before `ViewGroup`. The row itself is probably a view group, since `Texts(row)` reads text from inside it, and I must not search into a row instead of returning it. Holding each child as `Object` lets both `instanceof` checks work without a new import.

If no row is found, the helper returns null. The test then asserts, with a message, that a row exists, using the `assertTrue` already imported. A dialog with no restaurants therefore fails with a readable reason instead of a cast or null error. Everything after the lookup stays as it is. The test still reads `chosen` from the row, checks that the row shows its name, clicks it, waits for `RestaurantListActivity`, and compares the stored favourite id and `Utils.GetUserChoseFavorite`. The stale comment about index 1 goes, because it would now be false.

The second test clicks `R.id.layout_dialog_actions` by id, not by position, so it needs no change. I considered fixing the index at 0 instead, but that only moves the guess. It would still break on any header row and says nothing about what the element is. Searching by type ties the test to the one fact it cares about: the element clicked is a restaurant row.

@@ -42,14 +42,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * First restaurant row under the given layout, in child order, also looking inside nested
+     * layouts; null when the dialog shows no restaurant row.
+     */
+    private static ChooseFavoriteItem FindRestaurantRow(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object child = parent.getChildAt(i);
+            if (child instanceof ChooseFavoriteItem) {
+                return (ChooseFavoriteItem) child;
+            }
+            if (child instanceof ViewGroup) {
+                ChooseFavoriteItem nested = FindRestaurantRow((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void FirstLaunchAsksForAFavouriteAndTheChoiceBecomesIt() {
         Dialog dialog = LaunchToChooseFavorite();
         assertTrue(Texts(dialog.getWindow().getDecorView()).contains("Choose your favorite restaurant"));
         ViewGroup rows = dialog.findViewById(R.id.layout_dialog_content);
-        // Index 1 is taken as a restaurant row, which assumes the first such row sits at that
-        // position in the content layout.
-        ChooseFavoriteItem row = (ChooseFavoriteItem) rows.getChildAt(1);
+        // The first real restaurant row is searched for, whatever headers or wrappers come
+        // before it in the content layout.
+        ChooseFavoriteItem row = FindRestaurantRow(rows);
+        assertTrue("no restaurant row in the choose-favourite dialog", row != null);
         RestaurantDB chosen = row.GetRestaurant();
         assertTrue(Texts(row).contains(chosen.GetName()));
         row.performClick();
